When this handler is used in the wrong role, or is given a value of the wrong type, it fails with a bare ClassCastException. Nothing in that failure says whether the held target, the incoming argument or the layout request's return value was at fault. The failure should identify which value was wrong, the type needed and the type found. Exception type, null handling and check order should stay as they are.

The handler holds its target as a plain Object and serves two roles. In apply it casts the target to LayoutRequest, checks p0, and casts whatever invoke returns to SingleSource. In onLocationResult it casts the argument to LocationCheck.Result and then the target to AddressCoordinatorHost. Nothing at construction ties an instance to a role, so these four casts are where a wiring mistake surfaces. The runtime's own message can at best name two classes. It does not say which of the values was wrong, and in apply the exception could also come from inside invoke itself, which makes the cause harder to place.

I want each cast to say what it was checking, so I route all four through one small private helper that takes the value, the needed class and a short description. Checking the target in the constructor looks tempting, but the constructor does not know which role is intended, and rejecting a target there would change when callers fail. Switching to IllegalStateException would read well too, yet anything that handles ClassCastException today would stop matching. Keeping the type and improving only the text is the compatible choice.

Take a handler whose target is an AddressCoordinatorHost and call apply on it with "x". Today the first cast throws with whatever the runtime writes. With the helper, the message starts "LocationPermissionHandler: target for apply must be" and goes on to the full names of LayoutRequest and AddressCoordinatorHost. Now take a correct host and pass the string "granted" to onLocationResult. Today that is again a plain cast failure; afterwards the text starts "LocationPermissionHandler: argument of onLocationResult must be" and ends "but is java.lang.String".

Null needs care, because a Java cast lets null through. A null location result currently passes its cast and is only examined by checkNotNull after getViewModel has been called, and a null host reaches checkParameter with "this$0". The helper therefore only complains about a non-null value of the wrong class and returns null untouched, so those later checks still decide. A null target in apply likewise still gets as far as request.invoke. The order also stays: in onLocationResult the argument is checked before the target, so when both are wrong the argument is the one reported. A cast failure raised inside invoke is not rewritten, which is right, since its missing prefix now shows that it came from elsewhere.

A test should pin down the exception type and the description for each of the four values, including a LayoutRequest that returns something other than a SingleSource. It should also confirm that a null result does not produce the new message, and that a correctly typed target behaves as before in both roles. I would match on the description and the class names rather than the whole sentence, so the wording can be adjusted later.

@@ -29,15 +29,19 @@
      */
     @Override // io.reactivex.functions.Function
     public Object apply(Object p0) {
-        LayoutRequest request = (LayoutRequest) this.target;
+        LayoutRequest request =
+                castOrExplain(this.target, LayoutRequest.class, "target for apply");
         Checks.checkParameter(p0, "p0");
-        return (SingleSource) request.invoke(p0);
+        return castOrExplain(
+                request.invoke(p0), SingleSource.class, "return value of LayoutRequest.invoke");
     }
 
     @Override
     public void onLocationResult(Object obj) {
-        LocationCheck.Result result = (LocationCheck.Result) obj;
-        AddressCoordinatorHost self = (AddressCoordinatorHost) this.target;
+        LocationCheck.Result result =
+                castOrExplain(obj, LocationCheck.Result.class, "argument of onLocationResult");
+        AddressCoordinatorHost self = castOrExplain(
+                this.target, AddressCoordinatorHost.class, "target for onLocationResult");
         Checks.checkParameter(self, "this$0");
         AddressCoordinatorViewModel viewModel = self.getViewModel();
         Checks.checkNotNull(result);
@@ -81,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Casts value to type. A mismatch throws a ClassCastException that says which value was wrong,
+     * the type it needed and the type it has. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LocationPermissionHandler: " + description
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
